Importing a preset only repairs sections that are missing entirely. A section that is present but damaged is kept as parsed. Examples are a graphic EQ without its band list, an MBC list that is empty or holds `null` entries, and a list missing some of its bands. Code that reads a band by position or walks the list can then fail or use the wrong band. Repair should also reach inside sections that are present: missing lists get their defaults, `null` entries go, and missing graphic EQ or MBC bands come back from the defaults. Values that were parsed stay as they are.

Today `sanitizeAndFillMissingDefaults` works one section at a time and only checks for `null`. If `params.eqEffect` is null it builds one with `PresetEqHelper.createEqEffect(params.eqType)`. If `params.mbcEffect` is null it builds a new `MbcEffect`. Then it checks `mbcBandParams` on its own and puts in `MbcEffect.defaultBands()` when that list is null. Anything that came out of Gson as a non-null object is trusted completely, and that is where the gap is.

Gson is forgiving with the shapes it accepts. An `eqEffect` object with no `bands` key gives `bands == null`. A JSON array like `[null, {...}]` gives an `ArrayList` holding a real `null` element. An empty array gives an empty list. None of these cases hits any of the null checks in the sanitizer, so the preset leaves import in that state. Callers read `entity.params.eqEffect.bands` and call `bands.get(band)` on it, and they iterate `mbcBandParams` and read fields from each entry. A missing list, a null entry or a short list turns into a `NullPointerException` or an `IndexOutOfBoundsException` somewhere far from the import.

Here is a concrete case. Take a preset with `eqType` "GEQ", an `eqEffect` of `{"active":true}`, and `mbcBandParams` of `[{"bandId":0,"bandCutOff":150},{"bandId":2,"bandCutOff":16000}]`. Under the present lines the EQ keeps `bands == null` and the MBC keeps two bands. Under the new lines the EQ takes the band list that `createEqEffect("GEQ")` produces. The MBC gains a band with `bandId` 1, `bandCutOff` 2000 and the `MbcBandParam` initializers (ratio 1, threshold -45 and so on). It is inserted between the two parsed bands, and both parsed bands keep their cutoffs of 150 and 16000.

For the EQ I don't want to guess which list belongs to which `eqType`. The class only says that a preset uses one of `bands` and `peqBands` according to the type that `PresetEqHelper` reads. So I ask `createEqEffect(eqType)` for a fresh section of the same type and use it as the reference. If the parsed `bands` is null it takes the reference's `bands`, and `peqBands` is handled the same way. Whatever the helper puts in for that type is what a repaired section gets, and a list the helper leaves null stays null. This is the same call the sanitizer already makes for a missing section, with the same argument, so a repaired section and a rebuilt one cannot drift apart. I also guard against the helper returning null. That is probably not needed, but it costs nothing, and the guard only sits after the null entries are already gone.

For a graphic EQ list that is present, missing bands are found by `EqBand.index`. For each reference band whose index does not appear in the parsed list, the reference band is inserted. Matching by index and not by count is on purpose. If I only compared sizes, a list with bands 0, 1 and 3 would look one short, and I couldn't tell which band to add.

The parametric list gets no such filling. `PeqBand` is keyed by a string `bandId`, and a PEQ preset can plausibly hold any number of bands. Filling by id would invent filters the user never had. Its boxed fields are documented as staying null when missing, so I leave them alone as well. Only null entries are removed from `peqBands`.

The MBC section works the same way, with `MbcEffect.defaultBands()` as the reference and `bandId` as the key. A list that is null or empty after null entries are removed now gets the three defaults. Bands 0 to 2 that are missing from a non-empty list are inserted. Bands with other ids are kept, so a preset with more than three bands loses nothing. I rewrite the existing comment above that check, because "parsed without bands" no longer covers every case it handles.

Where missing bands go matters, because at least one caller indexes the EQ list by position. I insert each missing band before the first band with a higher index or id. That never reorders what was parsed. If the parsed list is already in index order, it stays in order and the new band lands where it belongs. If the parsed list was out of order to begin with, the band still lands at a predictable spot, and I don't sort, since sorting would move bands in presets that were fine. Every default object comes from a fresh `createEqEffect` or `defaultBands()` call, so no band instance is shared between two presets.

Null entries are removed with `removeAll(Collections.singleton(null))`. That removes every null in one pass and works on the API level these collections already need. The helper is generic so that the three lists can share it, and it accepts a null list so that the call sites stay flat. This needs an import of `java.util.Collections`.

A few behaviours change and should be named. An MBC list parsed as `[]` used to stay empty and now becomes the three default bands. `[null]` used to be a one-element list holding null and now becomes the defaults as well. A graphic EQ with some indexes missing gets them back with default values. A preset whose `params` is null still stays untouched. I keep that early return on purpose. What the importer does with such a preset is probably decided by its own checks, and building a whole default `Params` for it is a separate question.

One case I don't repair is cutoffs that are out of order. If band 0 was parsed with a cutoff of 5000 and band 1 is missing, the inserted band 1 has 2000, and the bands are no longer monotonic. Fixing that would mean changing parsed values, which the task rules out. Clamping limiter or `ValueEffect` numbers is also outside this change. Those fields are primitives, Gson already gives them their initializers or 0 when they are missing, and their ranges are a separate question.

Nothing outside the class has to change. `copy()` still round-trips through Gson and doesn't sanitize. `WorkingPresetState` still copies `eqEffect` the same way. The importer already calls the sanitizer right after parsing, so every imported preset picks up the new repair through that existing call. The file header says a present section keeps what was parsed, and the sanitizer's own javadoc speaks only of filling the sections a preset lacks. I update them to say that its band lists are now repaired too.

A test should pin down the following. A GEQ `eqEffect` without `bands` comes back with the list `createEqEffect("GEQ")` gives. A list with a `null` element loses it. A graphic EQ list with one index missing gains exactly that index at the right position, and the parsed bands keep their values. Three MBC inputs should all give `defaultBands()`: an absent list, `[]` and `[null]`. The two-band MBC example above should give three bands in the order 0, 1, 2 with cutoffs 150, 2000 and 16000. An MBC list with a `bandId` of 3 should keep it. Last, a `peqBands` list with a null `gainDb` should keep that null.

@@ -2,7 +2,9 @@
  * Models a preset as plain Gson-mapped classes: metadata, then Params with one section per effect.
  * copy makes a deep copy through a JSON round trip with a shared Gson instance.
  * sanitizeAndFillMissingDefaults repairs parsed presets: each missing section is replaced with its
- * defaults, and a present section keeps what was parsed. Field initializers such as those of
+ * defaults, and a present section keeps what was parsed, except that its band lists are repaired:
+ * null entries are dropped, a missing list takes the default list, and a graphic EQ or MBC band
+ * whose index or id is missing is added from the defaults. Field initializers such as those of
  * MbcBandParam and LimiterEffect are the defaults, both for new objects and for fields that Gson
  * finds missing from JSON, because every class has a no-argument constructor.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One stored preset as it is kept in the database, share codes and zips (Gson field names).
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Fills the sections a parsed preset lacks with their defaults. Without params nothing is
-     * filled, so such a preset stays incomplete.
+     * Fills the sections a parsed preset lacks with their defaults and repairs the band lists of
+     * the sections it has. Without params nothing is filled, so such a preset stays incomplete.
      */
     public void sanitizeAndFillMissingDefaults() {
         if (params == null) {
@@ -49,14 +52,19 @@
         }
         if (params.eqEffect == null) {
             params.eqEffect = PresetEqHelper.createEqEffect(params.eqType);
+        } else {
+            repairEqEffect(params.eqEffect, params.eqType);
         }
         if (params.mbcEffect == null) {
             params.mbcEffect = new MbcEffect();
         }
-        // Checked separately, so an MBC section parsed without bands still gets the three
-        // defaults.
-        if (params.mbcEffect.mbcBandParams == null) {
+        // Checked separately, so an MBC section parsed without bands, with an empty list or with
+        // only null entries still gets the three defaults; a list missing some of them gets those.
+        removeNullEntries(params.mbcEffect.mbcBandParams);
+        if (params.mbcEffect.mbcBandParams == null || params.mbcEffect.mbcBandParams.isEmpty()) {
             params.mbcEffect.mbcBandParams = MbcEffect.defaultBands();
+        } else {
+            addMissingMbcBands(params.mbcEffect.mbcBandParams);
         }
         if (params.limiterEffect == null) {
             params.limiterEffect = new LimiterEffect();
@@ -79,6 +87,81 @@
         }
         if (params.volumeEffect == null) {
             params.volumeEffect = new ValueEffect();
+        }
+    }
+
+    /**
+     * Repairs a parsed EQ section: null entries are dropped, a missing list takes the list of a
+     * fresh section for eqType, and graphic EQ bands whose index is missing are added from it.
+     * Parsed values are kept.
+     */
+    private static void repairEqEffect(EqEffect eqEffect, String eqType) {
+        removeNullEntries(eqEffect.bands);
+        removeNullEntries(eqEffect.peqBands);
+        EqEffect defaults = PresetEqHelper.createEqEffect(eqType);
+        if (defaults == null) {
+            return;
+        }
+        if (eqEffect.bands == null) {
+            eqEffect.bands = defaults.bands;
+        } else if (defaults.bands != null) {
+            for (EqBand band : defaults.bands) {
+                if (band != null && !containsEqBandIndex(eqEffect.bands, band.index)) {
+                    insertEqBand(eqEffect.bands, band);
+                }
+            }
+        }
+        // Parametric bands are not filled by id: a preset may hold any number of them.
+        if (eqEffect.peqBands == null) {
+            eqEffect.peqBands = defaults.peqBands;
+        }
+    }
+
+    private static boolean containsEqBandIndex(ArrayList<EqBand> bands, int index) {
+        for (EqBand band : bands) {
+            if (band.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Inserts before the first band with a higher index, so a list in index order stays so. */
+    private static void insertEqBand(ArrayList<EqBand> bands, EqBand band) {
+        int position = 0;
+        while (position < bands.size() && bands.get(position).index <= band.index) {
+            position++;
+        }
+        bands.add(position, band);
+    }
+
+    /**
+     * Adds each default MBC band whose id the list lacks, before the first band with a higher id.
+     * Bands with other ids are kept.
+     */
+    private static void addMissingMbcBands(ArrayList<MbcBandParam> bands) {
+        for (MbcBandParam band : MbcEffect.defaultBands()) {
+            boolean present = false;
+            for (MbcBandParam existing : bands) {
+                if (existing.bandId == band.bandId) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                int position = 0;
+                while (position < bands.size() && bands.get(position).bandId <= band.bandId) {
+                    position++;
+                }
+                bands.add(position, band);
+            }
+        }
+    }
+
+    /** Drops the null entries Gson leaves for JSON nulls in an array; a null list is left as is. */
+    private static <T> void removeNullEntries(ArrayList<T> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
         }
     }
 
